The corner ordering in ImageMapper.mapCorners can hand back a shape that is not a proper quadrilateral. When the two side corners have the same x, bottom-left and top-right are chosen by list position rather than by where they sit, so the outline can come out crossed. The fixed starting values (1.0 for x, 0 for the largest sum) also assume every coordinate lies strictly inside the frame. Each of the four detected corners should appear exactly once in the result, in a consistent order, for any input. The stretch step depends on that order.

mapCorners sums x and y for each of the first four entries. It takes the smallest sum as top-left and the largest as bottom-right. Of the two corners left over, the one with the smaller x becomes bottom-left, and the last unassigned index becomes top-right. All four indices start at 0, and each search starts from a fixed value: min at Float.MAX_VALUE and max at 0.0f for the sums, then min at 1.0f for the x comparison. These fixed values are where the trouble comes from.

The bottom-left search only updates when a strict comparison against 1.0f succeeds. If both remaining corners have x at or above 1.0, which is possible when a detection sits on or past the right edge of the frame, bottomLeft stays 0. Index 0 may already be topLeft. The top-right loop then finds two indices that are neither bottom-left, top-left nor bottom-right, and keeps the last one. One corner appears twice in the result and another is dropped. The sum search has the same weakness: max starts at 0.0f, so if no sum exceeds zero, bottomRight stays 0. If all sums are equal, topLeft and bottomRight both end up at 0.

The more ordinary failure is a tie in x between the two side corners. Take A(0.1,0.3), B(0.5,0.1), C(0.9,0.7), D(0.5,0.9). The sums are 0.4, 0.6, 1.6 and 1.4, so top-left is A and bottom-right is C. B and D both have x 0.5. B updates min first and D does not beat it, so today bottomLeft is B at (0.5,0.1) and topRight is D at (0.5,0.9). The top and bottom corners are swapped, and the order top-left, bottom-left, bottom-right, top-right traces a crossed outline. With ties broken by y, D becomes bottom-left and B top-right, and the outline runs A, D, C, B without crossing itself.

My plan is to stop relying on sentinel values entirely. Top-left starts as index 0 and moves only on a strictly smaller sum, so the first minimum still wins as before. Bottom-right starts at whichever of indices 0 or 1 is not top-left, skips top-left during the scan, and moves only on a strictly larger sum. That makes it always different from top-left. For any input where the largest sum is positive and not shared with top-left, this gives the same index as today, because the earliest maximum still wins. The two indices that remain are collected explicitly. The first is provisionally bottom-left and the second top-right. They swap only when the second has a smaller x, or an equal x with a larger y. This makes the four indices a permutation of 0 to 3 by construction, so no separate top-right search is needed.

I considered keeping the structure and just lowering the sentinels, for example starting max at negative Float.MAX_VALUE and min at Float.MAX_VALUE for x. That fixes the out-of-range cases, but a fully degenerate input with all sums equal would still make top-left and bottom-right collide. It also leaves the x tie resolved by list position. Picking from the leftover pair directly removes both problems in one small block.

The scaling into rawCorners and its layout stay exactly as they are: top-left, bottom-left, bottom-right, top-right, each as an x,y pair multiplied by width and height. isVertical reads indices 0, 1, 4 and 5 and is unaffected. ImageGetter passes card.image.coordinates with the frame width and height and keeps the same contract. For the example in the Javadoc, the sums are 0.2, 1.02, 1.78 and 1.0, giving top-left 0 and bottom-right 2. The leftover pair is 1 and 3, and 3 has the smaller x (0.12 against 0.9), so it becomes bottom-left with 1 as top-right. That matches the current result, and the comment's example stays true. The comment's wording needs to mention the y tie-break and that bottom-right is taken from the other three.

A test should check that the documented example still maps to 0, 3, 2, 1. It should check that the tied-x input above yields A, D, C, B. Input with both side corners at x 1.0 or beyond should still return four distinct corners. Four identical points should produce a permutation rather than a repeated index. The sums list is still read with get on indices 0 to 3, so the existing requirement of at least four entries is unchanged.

@@ -14,7 +14,9 @@
 
     /**
      * Needs at least four entries of x,y fractions. The smallest x+y sum is top-left and the
-     * largest bottom-right; of the other two, the smaller x is bottom-left. Example:
+     * largest of the other three bottom-right; of the remaining two, the smaller x is
+     * bottom-left, or the larger y when their x values are equal. Each of the four entries
+     * is used exactly once, even for coordinates at or beyond the frame edges. Example:
      * (0.1,0.1),(0.9,0.12),(0.88,0.9),(0.12,0.88) give top-left 0, bottom-right 2, bottom-left 3,
      * top-right 1.
      */
@@ -27,35 +29,34 @@
                     corners.get(i)[1]);
         }
         int topLeft = 0;
-        int bottomRight = 0;
-        int topRight = 0;
-        int bottomLeft = 0;
-
-        Float min = Float.MAX_VALUE;
-        Float max = 0.0f;
-        for (int i = 0; i < 4; i ++) {
-            if (sums.get(i) < min) {
-                min = sums.get(i);
+        for (int i = 1; i < 4; i ++) {
+            if (sums.get(i) < sums.get(topLeft)) {
                 topLeft = i;
             }
-            if (sums.get(i) > max) {
-                max = sums.get(i);
+        }
+        int bottomRight = topLeft == 0 ? 1 : 0;
+        for (int i = 0; i < 4; i ++) {
+            if (i != topLeft && sums.get(i) > sums.get(bottomRight)) {
                 bottomRight = i;
             }
         }
-        min = 1.0f;
+
+        int[] others = new int[2];
+        int count = 0;
         for (int i = 0; i < 4; i ++) {
             if (i != topLeft && i != bottomRight) {
-                if (corners.get(i)[0] < min) {
-                    min = corners.get(i)[0];
-                    bottomLeft = i;
-                }
+                others[count] = i;
+                count ++;
             }
         }
-        for (int i = 0; i < 4; i ++) {
-            if (i != bottomLeft && i != topLeft && i != bottomRight) {
-                topRight = i;
-            }
+        int bottomLeft = others[0];
+        int topRight = others[1];
+        float[] first = corners.get(others[0]);
+        float[] second = corners.get(others[1]);
+        if (second[0] < first[0]
+                || (second[0] == first[0] && second[1] > first[1])) {
+            bottomLeft = others[1];
+            topRight = others[0];
         }
         rawCorners = new float[] {
                 corners.get(topLeft)[0] * width,
